Loading the satisfaction list is harder to follow than it should be. The endpoint choice is a nested conditional that assigns the service address in two separate branches, so a change to it has to be made twice. The chosen address and the list widget are kept as fields although each is needed only inside one method, and the response handling buries its one useful line under nested checks. Please simplify this so each decision is stated once and only lasting state stays in the class. Endpoints, request contents, displayed rows and public methods must stay exactly as they are.

The load method does two jobs before and after the request that are both written more heavily than they need to be. Before the request it works out which endpoint to call; after it, inside the callback, it decides whether the parsed response is worth showing. Neither rule is complicated, but the shape of the code makes a reader reconstruct each one from its branches.

The endpoint rule is really a single yes or no question: does the role string contain WXJS? The present lines ask it in two steps. The outer test uses TextUtils.isEmpty, the inner one uses contains, and both failing paths assign UrlPaths.returnVisitByServiceUrl. That duplicated assignment is the real weakness. If the default endpoint ever changes, someone can update one branch and miss the other, and users with no role codes would then load from a different place than users with unrelated ones.

The two tests collapse because an empty string does not contain WXJS. Only null needs separate care, since calling contains on it would throw. So a null check joined with contains covers every case: one return for the workshop endpoint, and one return for everything else. I keep the null check explicit instead of relying on the TextUtils helper, and the import for that helper then has no remaining use in this class, so it goes as well.

Worked through with values, a role string of "A,WXJS" passes isEmpty's negation today, then passes contains, and gets returnVisitByWorkshopUrl; under the new condition it is non-null and contains the code, so it gets the same. An empty string takes the outer else today and gets returnVisitByServiceUrl; under the new condition contains is false, and the final return gives the same service address. Null and "A" also end at the service address both ways.

The result of that choice is stored in a field called url, yet it is overwritten at the start of every load and read again a few lines later when the request is built. Nothing about it needs to survive the call. Keeping it as a field suggests that a previous choice might matter, which contradicts the comment saying the choice is recomputed each time. A local variable says what is true. I keep the name url, so the line that builds the request reads exactly as before.

I considered leaving the choice inline as a conditional expression. That would be shorter, but the comment explaining the rule is as long as the rule itself, and it would still sit in the middle of the request code. A small private method gives the rule and its comment one home. I also considered choosing the endpoint once during init and keeping it, but that would change behaviour: the stored user info is read on each load today, and it has to go on being read on each load.

The role code itself becomes a named constant. I do not want to read more into the letters than the code supports, so its comment only says what the match does, namely that it selects the workshop endpoint.

The callback has the same problem of shape. The single effect, adapter.setNewData, sits inside two nested conditions, within an anonymous class, within a method. Moving the body to a private method that returns early leaves the callback as one call. The conditions must be inverted carefully: the present test requires a non-null list, a size above zero and a non-null first entry, so the early return fires when the list is null, or is empty, or starts with null. The order matters, because get(0) on an empty list would throw.

Taking a response whose getCurrentObject() is an empty list, the present code fails the size check and never touches the adapter, so rows from an earlier month stay. The new code returns at isEmpty() with the same outcome. A list of two non-null entries reaches setNewData in both versions. It may be debatable that an empty month leaves old rows in place, but the existing comment describes it as deliberate, so I carry it over, and the comment moves with the code. I also leave the isSuccess and mess arguments unused, as they are now, because acting on them would be a change in behaviour.

In init, recyclerView is fetched from the binding, given a layout manager and an adapter, and then not needed again by the loading code. It becomes a local there. The adapter has to remain a field, since responses arrive later and write into it, and it must still be created before the first request goes out.

Nothing changes for callers. SatisfactionActivity constructs this class with its binding and itself, and the constructor and getClientData keep their signatures. A test should pin the endpoint for null, empty, unrelated and WXJS-containing role strings, including a role change between two loads, and should check that a null bean, a null list, an empty list and a null first entry all leave the adapter alone while a populated list replaces its data.

@@ -6,7 +6,6 @@
  */
 package com.talrovo.zssq.ui.satisfaction;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,43 +32,23 @@
 import java.util.Map;
 
 public class SatisfactionViewModel extends BaseViewModel<RecyclerBinding3,TitleView> implements View.OnClickListener{
-    private String url;
+    // A role string containing this code selects the workshop endpoint.
+    private static final String WORKSHOP_ROLE_CODE = "WXJS";
+
     private SatisfactionAdapter adapter;
-    private RecyclerView recyclerView;
     public SatisfactionViewModel(RecyclerBinding3 mBinding, TitleView mView) {
         super(mBinding, mView);
     }
 
     public void getClientData(String date) {
-        // Role codes containing WXJS use the workshop endpoint; any other value, and an empty or
-        // null string, use the service endpoint. The choice is recomputed on every call, so it
-        // follows the stored user info at the time of each load.
-        String roleCode = AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes();
-        if (!TextUtils.isEmpty(roleCode)) {
-            // 有的话就包含这个code才进入
-            if (roleCode.contains("WXJS")) {
-                url = UrlPaths.returnVisitByWorkshopUrl;
-            } else {
-                url = UrlPaths.returnVisitByServiceUrl;
-            }
-        } else {
-            url = UrlPaths.returnVisitByServiceUrl;
-        }
+        String url = getEndpointForCurrentUser();
         Map<String, String> map = new HashMap<>();
         // Only the date field is sent, already dash-separated by the caller.
         map.put("date", date);
         add(HttpRequests.httpPost(map, url), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean isSuccess, String mess, String data) {
-                // The adapter is replaced only when the parsed list has at least one item and its
-                // first entry is not null. Otherwise the rows already shown stay in place.
-                SatisfactionBean satisfactionBean = JSON.parseObject(data, SatisfactionBean.class);
-                if (satisfactionBean != null) {
-                    List<SatisfactionBean.CurrentObjectBean> currentObject = satisfactionBean.getCurrentObject();
-                    if (currentObject != null && currentObject.size() > 0 && currentObject.get(0)!= null){
-                        adapter.setNewData(currentObject);
-                    }
-                }
+                showSatisfactionRows(data);
             }
         });
     }
@@ -80,13 +59,39 @@
         // turned into dashes for the request date.
         String dateStr = DateTimeUtils.getToMonth();
         getmView().setTitle("满意度调查", R.color.white, 20,dateStr,13);
-        recyclerView = getmBinding().recyclerView;
+        RecyclerView recyclerView = getmBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         // The adapter is created before the first request because the response callback writes
         // into it.
         adapter = new SatisfactionAdapter(R.layout.item_satisfaction_surver);
         recyclerView.setAdapter(adapter);
         getClientData(dateStr.replace(".", "-"));
+    }
+
+    private String getEndpointForCurrentUser() {
+        // Role codes containing WXJS use the workshop endpoint; any other value, and an empty or
+        // null string, use the service endpoint. The choice is recomputed on every call, so it
+        // follows the stored user info at the time of each load.
+        String roleCode = AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes();
+        // 有的话就包含这个code才进入
+        if (roleCode != null && roleCode.contains(WORKSHOP_ROLE_CODE)) {
+            return UrlPaths.returnVisitByWorkshopUrl;
+        }
+        return UrlPaths.returnVisitByServiceUrl;
+    }
+
+    private void showSatisfactionRows(String data) {
+        // The adapter's data is replaced only when the parsed list has at least one item and its
+        // first entry is not null. Otherwise the rows already shown stay in place.
+        SatisfactionBean satisfactionBean = JSON.parseObject(data, SatisfactionBean.class);
+        if (satisfactionBean == null) {
+            return;
+        }
+        List<SatisfactionBean.CurrentObjectBean> currentObject = satisfactionBean.getCurrentObject();
+        if (currentObject == null || currentObject.isEmpty() || currentObject.get(0) == null) {
+            return;
+        }
+        adapter.setNewData(currentObject);
     }
 
     @Override
